The wrapper always drops items: even when it wraps a plain Observer, onNext does nothing, so the delegate only ever sees subscription, completion and errors. Callers that want the same disposal routing but also need the emitted values cannot get them from this class. Add an opt-in way to pass items through to an Observer delegate. Existing construction must keep ignoring items exactly as it does now.

Today DelegatingObserver has two modes chosen by kind. With 0 it casts the delegate to Observer, and with any other value it casts to CompletableObserver. onSubscribe, onComplete and onError are forwarded in both modes. onNext, however, has an empty body, so every item from upstream is discarded whatever the delegate is. For a CompletableObserver that is the only sensible behaviour, because it has no onNext. For an Observer it makes the wrapper behave like an ignore-elements step, and there is no way to ask for anything else. The one known caller builds the wrapper with kind 0 and probably depends on that dropping, so the default cannot change.

I want a boolean option chosen at construction and stored in a final field next to kind and delegate. The existing two-argument constructor delegates to the new three-argument one with false, so every current caller still gets an empty onNext in effect. When the flag is set and kind is 0, onNext casts the delegate to Observer and passes the item on, the same way onComplete and onError already do. I considered a new kind value, say 2, meaning "Observer with items". But every other method treats any non-zero kind as the CompletableObserver branch, so a third value would send onComplete and onSubscribe through the wrong cast. A separate flag leaves the meaning of kind alone.

The flag makes no sense for a CompletableObserver delegate, so combining forwardItems true with a non-zero kind is a programming mistake. I reject it in the constructor with an IllegalArgumentException rather than ignoring it silently. Otherwise someone could believe items are arriving when the cast makes that impossible. This only affects the new constructor, and the two-argument path never throws. The guard in onNext also checks kind == 0, so the cast stays safe even if the constructor check were relaxed later. dispose, isDisposed and onSubscribe need no change. Items only arrive after onSubscribe has stored upstream, so a delegate that disposes from inside onNext still reaches upstream through this wrapper.

For example, take an Observer delegate behind kind 0 and an upstream that emits 1 and 2 and then completes. Under the present lines the delegate sees onSubscribe(wrapper) followed by onComplete. Built with the two-argument constructor, it sees exactly the same after the change. Built with forwardItems true, it sees onSubscribe(wrapper), onNext(1), onNext(2), onComplete. Constructing with a CompletableObserver, kind 1 and forwardItems true throws instead of producing a wrapper.

A test should cover three cases. First, the default constructor still swallows items for kind 0. Second, the flag delivers items in order before the terminal event. Third, the invalid kind and flag combination is refused. It would also be worth checking that a delegate can call dispose on the wrapper from its onNext and that this reaches the upstream Disposable.

@@ -21,9 +21,28 @@
      */
     public Disposable upstream;
 
+    /**
+     * When true, onNext passes each item to the Observer delegate. Only allowed with kind 0;
+     * otherwise items are dropped.
+     */
+    public final boolean forwardItems;
+
     public DelegatingObserver(Object observer, int i) {
+        this(observer, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardItems set items reach the delegate
+     * Observer too. forwardItems with a non-zero kind is rejected, since a CompletableObserver
+     * has no onNext.
+     */
+    public DelegatingObserver(Object observer, int i, boolean forwardItems) {
+        if (forwardItems && i != 0) {
+            throw new IllegalArgumentException("forwardItems requires kind 0");
+        }
         this.kind = i;
         this.delegate = observer;
+        this.forwardItems = forwardItems;
     }
 
     @Override
@@ -74,6 +93,9 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.kind == 0 && this.forwardItems) {
+            ((Observer) this.delegate).onNext(obj);
+        }
     }
 
     @Override
